The limit data nested inside a write-off record is an inner class, so every instance silently holds a hidden reference to the record it was created through. When such an object is handed to a different record, or when a record is serialized to pass it to another screen, the unrelated record is serialized along with it. The limit data should stand on its own, with no tie to any record, so it can be created, shared and serialized independently. Code that builds it today with detail.new UseLimitData() will need to build it directly instead.

The record carries a single nested value, useLimitData, whose type is declared inside the record as a plain inner class: public class UseLimitData implements Serializable, with no static keyword. Because of that, the compiler gives every UseLimitData a hidden field pointing at the record it was created through, and the only way to create one is through an existing record. The comment above the class says exactly this: new instances need an enclosing record, for example detail.new UseLimitData(), and serializing it also writes that enclosing record.

That hidden reference is the weakness. The value itself holds one string, consumeThreshold, which is all that the revoke screen probably reads from it: that screen checks getUseLimitData() for null and then compares getConsumeThreshold() against "0". Nothing about a threshold needs to know which record it belongs to, yet the class forces that link on every instance.

The setter makes the link actively harmful. setUseLimitData stores whatever reference it is given, and its own comment admits that a UseLimitData made through another record stays bound to that record as its enclosing instance. So if record B is given a UseLimitData that was created as A.new UseLimitData(), B now drags A along. Serializing B writes B's twenty-nine strings, the threshold, and then all of A's fields as well, plus A's own limit data. Deserializing B produces a hidden copy of A that nobody asked for.

The records are Serializable, and the revoke screen receives one as a plain Object and casts it, so they are probably passed between screens through a serialized extra. That is exactly the path where the extra record leaks in. Even in the ordinary case, where the limit data belongs to the same record, the reference is merely circular and harmless, but it still makes the serialized form depend on the identity of an object that the value never uses.

There is a second, quieter consequence on the parsing side. A JSON library such as Gson, which these beans probably come from, cannot call the inner class constructor because that constructor takes the outer record as a hidden argument. It falls back to allocating the object without running any constructor, which leaves the hidden outer reference null. So parsed records and hand-built records end up with differently shaped limit data objects, one with an outer link and one without.

The fix is to declare UseLimitData as a static nested class. A static nested class has no enclosing instance, so the hidden field disappears, the serialized form contains only consumeThreshold, and any record may hold any instance without pulling another record in. The type name stays WriteOffDetailInfoBean.UseLimitData and the getter and setter signatures stay the same, so the reads on the revoke screen compile and behave as they do now.

I also give the class an explicit public no-argument constructor and one that takes the threshold. The no-argument one is what a JSON parser can now call normally instead of allocating around the constructor, and it is what callers use instead of detail.new UseLimitData(). The one taking a string simply lets a caller build a ready value in one step; it stores the argument as given, matching how every setter in the record treats its input.

I considered the alternative the current comments almost invite: keep the inner class and have setUseLimitData copy the incoming value into a fresh instance created through this record, so the binding always points at the right owner. That keeps the circular reference, still ties the value to a record for no reason, would change the setter from storing a reference to storing a copy, and does nothing for parsed objects whose outer link is null. Making the class static removes the cause instead of patching one entry point.

The one compatibility cost is the creation syntax. Any code that writes detail.new UseLimitData() no longer compiles against a static nested class and has to write new WriteOffDetailInfoBean.UseLimitData() instead. The known uses of this record only read the limit data, so I expect nothing else to break, but that still has to be checked across the program before merging. The task says so plainly so that nobody is surprised.

The serialized form of UseLimitData changes too, because the hidden field goes away. That matters only if serialized records are kept across an app update, for example in saved state that survives an upgrade. Passing a record between screens in a running app is unaffected, since both sides use the same class. I think the records are only ever passed around that way, but it is worth confirming that none are written to disk.

Several comments become false and need mending. The class header says the nested value is an inner class bound to its enclosing record. The field comment calls it this class's own inner UseLimitData. The setter comment describes the binding to another record. The nested class comment describes the enclosing-instance syntax and the extra record in the serialized output. The getter comment says that edits through the returned object change this record, which is still true, but now that sharing is the only remaining way for two records to be linked, it should also say that a shared value changes every record holding it.

Two examples make the difference concrete. Take record A with threshold "0" and record B with its own fields, and call B.setUseLimitData(A.new UseLimitData()) today. Serializing B writes B, its limit data, and through the hidden reference all of A; reading it back gives a B whose limit data points at a reconstructed A. Under the new class the equivalent call is B.setUseLimitData(new WriteOffDetailInfoBean.UseLimitData("0")), and serializing B writes B and one object with consumeThreshold "0", nothing more. For a record parsed from the JSON sample, where useLimitData is {"consumeThreshold":"s"}, the present code gives an object allocated without a constructor and with a null outer link; the new code gives an ordinary instance built through the no-argument constructor with consumeThreshold "s".

Edge cases are small. A record whose useLimitData was never set keeps returning null, since nothing here assigns a default, so the null check on the revoke screen still matters. A threshold of null or an empty string is stored as given by both the setter and the new constructor. Sharing one UseLimitData between two records remains possible and is now documented rather than accidental.

A test should serialize a record whose limit data was created independently, read it back, and check that the threshold survives and that the output holds nothing from any other record; comparing the serialized size with and without a second populated record present in the program is a simple way to pin that. A second test should parse the sample JSON and check that getUseLimitData().getConsumeThreshold() returns "s". A third should confirm that both constructors work without any record in existence.

@@ -3,8 +3,8 @@
  * business site, shop, brand, verify and cancel details, plus a nested UseLimitData and an int
  * parentPosition. Each field has a plain getter and setter with no checks or conversion.
  * parentPosition is not among the sample keys above, so its value comes only from
- * setParentPosition; the nested UseLimitData is an inner class, so each one is bound to its
- * enclosing record.
+ * setParentPosition; the nested UseLimitData is a static nested class, so it holds no reference
+ * to any record and can be created, shared or serialized on its own.
  */
 package com.eldevik.paypal.bean;
 
@@ -81,9 +81,9 @@
      */
     private String state;
     /**
-     * Typed by this class's own inner UseLimitData, which holds only consumeThreshold and is a
-     * different type from TicketInfoBean.UserLimitData, so the two cannot be assigned to each
-     * other.
+     * Typed by this class's own static nested UseLimitData, which holds only consumeThreshold and
+     * is a different type from TicketInfoBean.UserLimitData, so the two cannot be assigned to each
+     * other. Serializing the record writes this value but nothing beyond it.
      */
     private UseLimitData useLimitData;
     private String verifyBizSiteName;
@@ -200,7 +200,8 @@
     }
 
     /**
-     * Returns the nested object itself, so edits through it change this record.
+     * Returns the nested object itself, so edits through it change this record and every other
+     * record that was given the same UseLimitData.
      */
     public UseLimitData getUseLimitData() {
         return useLimitData;
@@ -334,8 +335,9 @@
     }
 
     /**
-     * Stores the reference without copying; a UseLimitData made through another record stays bound
-     * to that record as its enclosing instance.
+     * Stores the reference without copying, so a UseLimitData handed to two records is shared by
+     * both; it carries no link back to any record, so serializing this record writes only the
+     * limit data itself.
      */
     public void setUseLimitData(UseLimitData useLimitData) {
         this.useLimitData = useLimitData;
@@ -370,15 +372,29 @@
     }
 
     /**
-     * Inner class, so new instances need an enclosing record, for example detail.new
-     * UseLimitData(); serializing it also writes that enclosing record.
-     */
-    public class UseLimitData implements Serializable {
+     * Static nested class, so new instances need no record: new WriteOffDetailInfoBean.UseLimitData()
+     * or, with a threshold, new WriteOffDetailInfoBean.UseLimitData("0"). Serializing it writes only
+     * consumeThreshold, and a JSON parser can build it through the no-argument constructor.
+     */
+    public static class UseLimitData implements Serializable {
         /**
          * consumeThreshold : s
          */
         private String consumeThreshold;
 
+        /**
+         * Creates an empty value; consumeThreshold reads as null until set.
+         */
+        public UseLimitData() {
+        }
+
+        /**
+         * Creates a value holding the given threshold as is; null and empty strings are kept.
+         */
+        public UseLimitData(String consumeThreshold) {
+            this.consumeThreshold = consumeThreshold;
+        }
+
         public String getConsumeThreshold() {
             return consumeThreshold;
         }
